The test loader for the Watch Later membership resolver ignores which page is requested and always returns the same second page. That caps every test at two pages. It also means no test checks that the resolver asks for the continuation token the previous page named.

Lists longer than two pages are the normal case, so the tests should cover a third page. They should also confirm which continuations are requested, in order, and show that a missing later page still gives UNKNOWN rather than NONE. The existing cases must stay as they are.

The `pages(first, second)` helper builds a `PageLoader` in the test. Its `getInitialPage` returns the first page. Its `getPage` ignores the `Page` argument and always returns the second page. The comment inside that method says so: a loader has at most two distinct pages, and a repeated token keeps returning the same one. The repeated-continuation case in `unknownWhenAbsenceCannotBeProven` relies on exactly this, so the helper has to stay as it is.

That shortcut leaves two gaps. First, no test reaches a third page. A resolver that reads the initial page and one continuation, then quietly stops, would pass every current test. With only two pages the second either has a null token and so ends the list, or names a token that brings it back again. Second, the argument the resolver passes to `getPage` is never looked at. A resolver that requested some fixed page, or the wrong token, would still receive the right second page and pass.

I want a loader that serves later pages by the token they are requested with. It should also record each requested token in order. Then a test can lay out a three-page list and check two things: the final state, and the exact sequence of continuations the resolver walked. `Page` is built here as `new Page("wl", nextToken)`, so the token is the page's id. The loader can look up `page.getId()` in a map from token to page. A token missing from the map returns null. That is the same signal the existing "loader returns null for the next one" case uses, so the missing-page behaviour stays consistent across both helpers.

I considered changing `pages` to take a varargs list of pages and serve them in call order. That would still ignore the token, so it would not close the second gap. It would also break the loop case, which needs the same page to come back for a repeated token. Keying by token is what a real loader does, and it gives the recording for free. I keep `pages` unchanged and add a second helper next to `resolve`. I also amend the comment in `pages` so it points to the keyed loader for longer lists, and I extend the file's header comment, which lists the situations the tests control.

The map uses `Map.of`, which matches the file's existing `List.of` style. That needs a `java.util.Map` import. One detail: `Map.of` rejects a null key on `get`. That would only matter if the resolver requested a page with a null id. A page built by `page(null, ...)` has no next page at all, so a correct resolver should never request one. If it did, an exception in the test would be a fair failure anyway. The recording list is a plain `ArrayList` supplied by the test, so the test can clear it between two resolutions that share the same pages.

The first new test uses pages "initial → 2 → 3". The initial page holds `aaaaaaaaaaa` with token "2". Page "2" holds `bbbbbbbbbbb` with token "3". Page "3" holds `ccccccccccc` with no token. Asking about `aaaaaaaaaaa` and `ccccccccccc` must give ALL, and that is only possible by reading the third page. The requested tokens must be exactly "2" then "3". Asking about `ddddddddddd` must give NONE, and the requested tokens must again be "2" then "3". The existing test's comment says NONE comes only after the list has ended cleanly, and here that clean end lies two continuations away.

With the present helpers, this layout cannot be expressed. `pages(page("2", "aaaaaaaaaaa"), page("3", "bbbbbbbbbbb"))` would return the same second page for token "3" as well. The resolver would see token "3" named again, and the list could never reach `ccccccccccc`. Under the new helper, token "3" leads to a page that actually ends the list.

The second new test covers a gap further down the list. The initial page names "2", and page "2" names "3", but the map has no "3", so the loader returns null. Asking about `ccccccccccc` must give UNKNOWN. The resolver has seen two pages without a match, but the list never ended, so absence is not proven. The recorded tokens must be "2" then "3". This shows the resolver really asked for the third page before giving up, rather than stopping after the second. I deliberately use an id that appears on no page. If one of the chosen videos had been found, the right answer for a partial read is a policy question the current tests do not settle, and I do not want to pin it here.

I leave cycles that pass through distinct tokens, such as "2 → 3 → 2", out of scope. Whether the resolver tracks every token it has seen or only compares against the last one is probably an implementation detail. The existing same-token loop case already pins the guarantee the file makes. Likewise I do not assert an early stop once every id is found. In the ALL case the last id is on the final page, so reading all pages is required either way, and the recorded sequence holds under both behaviours.

No existing assertion changes. `membershipIsReadAcrossPages`, `unknownWhenAbsenceCannotBeProven` and `selectedVideosAreRequired` keep their loaders and expectations. The `page` helper is reused as it is, so the new pages carry no errors, just like the old ones. The additions make the test stricter: a resolver that stops after two pages or ignores the continuation token now fails, and nothing the current tests accept for a correct resolver is loosened.

@@ -2,8 +2,8 @@
  * Tests YoutubeWatchLaterMembershipResolver.resolve, which reads a list page by page through a
  * PageLoader and reports whether all, some or none of the chosen videos are in it. Pages are built
  * in memory from video ids, so each case controls what the loader returns: complete pages, a page
- * with errors, a missing page or a repeated continuation. UNKNOWN is expected whenever the pages
- * read cannot prove a video absent.
+ * with errors, a missing page, a repeated continuation or a list longer than two pages served by
+ * token. UNKNOWN is expected whenever the pages read cannot prove a video absent.
  */
 package org.schabi.newpipe.extractor.services.youtube.actors;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class YoutubeWatchLaterMembershipResolverTest {
     private static InfoItemsPage<StreamInfoItem> page(final String nextToken,
@@ -48,7 +49,7 @@
             public InfoItemsPage<StreamInfoItem> getPage(final Page page) {
                 // Ignores which page was asked for and always returns the second page. A loader
                 // here therefore has at most two distinct pages, and a repeated token keeps
-                // returning the same one.
+                // returning the same one. Longer lists use pagesByToken instead.
                 return second;
             }
         };
@@ -58,6 +59,28 @@
                                            final YoutubeWatchLaterMembershipResolver.PageLoader
                                                    loader) {
         return YoutubeWatchLaterMembershipResolver.resolve(ids, loader);
+    }
+
+    /**
+     * Serves the first page, then each later page by the token it was asked for, recording the
+     * tokens in the order they were requested. A token missing from the map gives null.
+     */
+    private static YoutubeWatchLaterMembershipResolver.PageLoader pagesByToken(
+            final InfoItemsPage<StreamInfoItem> first,
+            final Map<String, InfoItemsPage<StreamInfoItem>> byToken,
+            final List<String> requested) {
+        return new YoutubeWatchLaterMembershipResolver.PageLoader() {
+            @Override
+            public InfoItemsPage<StreamInfoItem> getInitialPage() {
+                return first;
+            }
+
+            @Override
+            public InfoItemsPage<StreamInfoItem> getPage(final Page page) {
+                requested.add(page.getId());
+                return byToken.get(page.getId());
+            }
+        };
     }
 
     @Test
@@ -71,6 +94,26 @@
         // NONE is reported only after the list has ended cleanly without a match.
         assertEquals(MembershipState.NONE, resolve(List.of("ccccccccccc"),
                 pages(page("2", "aaaaaaaaaaa"), page(null, "bbbbbbbbbbb"))));
+    }
+
+    @Test
+    public void membershipIsReadAcrossMoreThanTwoPages() {
+        // ALL needs the id on the first page and the one on the third, so the resolver must follow
+        // both continuations in turn, asking for each token it was given.
+        final List<String> requested = new ArrayList<>();
+        assertEquals(MembershipState.ALL, resolve(List.of("aaaaaaaaaaa", "ccccccccccc"),
+                pagesByToken(page("2", "aaaaaaaaaaa"), Map.of(
+                        "2", page("3", "bbbbbbbbbbb"),
+                        "3", page(null, "ccccccccccc")), requested)));
+        assertEquals(List.of("2", "3"), requested);
+
+        // NONE needs every page read up to the clean end of the list.
+        requested.clear();
+        assertEquals(MembershipState.NONE, resolve(List.of("ddddddddddd"),
+                pagesByToken(page("2", "aaaaaaaaaaa"), Map.of(
+                        "2", page("3", "bbbbbbbbbbb"),
+                        "3", page(null, "ccccccccccc")), requested)));
+        assertEquals(List.of("2", "3"), requested);
     }
 
     @Test
@@ -89,6 +132,17 @@
                 pages(page("2", "aaaaaaaaaaa"), page("2", "bbbbbbbbbbb"))));
     }
 
+    @Test
+    public void unknownWhenALaterPageIsMissing() {
+        // The second page promises a third that the loader does not have; the list never ended,
+        // so absence is not proven even though two pages were read without a match.
+        final List<String> requested = new ArrayList<>();
+        assertEquals(MembershipState.UNKNOWN, resolve(List.of("ccccccccccc"),
+                pagesByToken(page("2", "aaaaaaaaaaa"),
+                        Map.of("2", page("3", "bbbbbbbbbbb")), requested)));
+        assertEquals(List.of("2", "3"), requested);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void selectedVideosAreRequired() {
         // A list holding only an empty id is refused, even though the loader could serve an empty
